Two different custom tags can end up with the same handler variable name in the generated servlet. The counter that numbers handler variables is keyed on the raw prefix and tag name, while the variable name is built from the converted names. For example, prefix "my_lib" with tag "item" and prefix "my" with tag "lib_item" both get "my_lib_item_0", and the generated source does not compile. Every handler variable name should be unique.

Today getTagVarName builds the counter key as prefix + ':' + shortTagName from the names it receives. Only after that does it pass both parts through JspReloader.convertSpecialCharacter and join them as prefix + "_" + shortTagName + "_" plus a number. Two unrelated tags therefore get separate counters, but their variable names come from the same base. Take prefix "my_lib" with tag "item", then prefix "my" with tag "lib_item". They produce the keys "my_lib:item" and "my:lib_item". Each key is new, so each returns its base plus "0", and both bases are "my_lib_item_". The servlet then declares "my_lib_item_0" twice.

The converter is probably not one-to-one either, so two prefixes that differ only in a special character may collapse to the same text and collide the same way. The two rules disagree because the key and the name are built from different strings.

The cleanest fix is to key the counter on exactly what goes into the variable name: the converted base, trailing underscore included. Each distinct generated name then has exactly one counter, and uniqueness follows from the string itself. I could instead keep the raw key and add a second table of names already handed out, retrying with higher numbers on a clash. That means two structures in the shared Hashtable and more locking. Numbering per generated base is simpler and gives the same guarantee. The lock on tagVarNumbers stays as it is, because the table is shared between generators. The method also gets simpler: read the stored Integer, treat a missing entry as 0, store the next value and return base plus the number. That is the same counting as now.

For tags whose converted names do not clash, nothing observable changes. "c" with "forEach" still returns "c_forEach_0" first, then "c_forEach_1", because the key maps one-to-one onto the raw pair in that case. The Javadoc example stays true, but its last sentence about raw keys becomes false and has to be rewritten. The field comment describing the key as "prefix:shortName" also has to change. That comment also refers to a getTagVarNumbers method, which should name getTagVarName. Probably only this method reads or writes the table's entries, since the field is private. Still, whoever creates the table and passes it in should be checked, to make sure nothing else inspects its keys.

With the new key, the example above gives "my_lib_item_0" for the first tag and "my_lib_item_1" for the second. A test should pin down exactly that pair, in both call orders. It should also check that plain repeated calls for one tag still count 0, 1, 2, and that two tags with different converted bases each start at 0.

@@ -20,8 +20,9 @@
 abstract class TagGenerator extends Generator {
 
 	/**
-	 * Keyed by "prefix:shortName", holding the next number to append for that tag; shared between
-	 * generators, so getTagVarNumbers locks on it.
+	 * Keyed by the converted base name "prefix_shortName_", holding the next number to append to
+	 * that base; shared between generators, so getTagVarName locks on it. Keying on the generated
+	 * base keeps two tags whose converted names coincide from receiving the same variable name.
 	 */
 	private Hashtable tagVarNumbers;
 
@@ -103,24 +104,19 @@
 
 	/**
 	 * Example: the first call for prefix "c" and tag "forEach" stores 1 and returns "c_forEach_0";
-	 * the next call returns "c_forEach_1" and stores 2. The key uses the raw names, while the
-	 * variable name uses the converted ones.
+	 * the next call returns "c_forEach_1" and stores 2. The counter is keyed on the converted base
+	 * name, so prefix "my_lib" with tag "item" and prefix "my" with tag "lib_item" share one
+	 * counter and get "my_lib_item_0" and "my_lib_item_1" instead of the same name twice.
 	 */
 	protected String getTagVarName(String prefix, String shortTagName) {
 		synchronized (tagVarNumbers) {
-			String tag = prefix + ':' + shortTagName;
 			prefix = JspReloader.convertSpecialCharacter(prefix);
 			shortTagName = JspReloader.convertSpecialCharacter(shortTagName);
 			String varName = prefix + "_" + shortTagName + "_";
-			if (tagVarNumbers.get(tag) != null) {
-				Integer count = (Integer) tagVarNumbers.get(tag);
-				varName = varName + count.intValue();
-				tagVarNumbers.put(tag, new Integer(count.intValue() + 1));
-				return varName;
-			} else {
-				tagVarNumbers.put(tag, new Integer(1));
-				return varName + "0";
-			}
+			Integer count = (Integer) tagVarNumbers.get(varName);
+			int next = (count == null) ? 0 : count.intValue();
+			tagVarNumbers.put(varName, new Integer(next + 1));
+			return varName + next;
 		}
 	}
 
